The menu bar accepts bad input without complaint and fails later, far from the cause. Any number is taken as a menu placement, although only top, left, bottom and right (1, 4, 8 and 32) mean anything. A menu that is not part of the bar can be marked open, and the selected index then quietly becomes -1. Asking for an item by a wrong index, or at a slot that holds no menu item, ends in an obscure cast or index failure. Each of these should be refused right away, with a message that names the offending value.

The menu bar keeps, among others, three pieces of state that callers set from outside: the placement, the open menu and the list of items. None of the setters checks its argument. `setMenuPlacement` stores any int, although the comment on `getMenuPlacement` says only 1, 4, 8 or 32 make sense. `setSelectedMenu` stores any menu. `getMenuItem` casts `getComponent(index)` to `SMenuItem` without looking first. The renderers read this state. They test `getMenuPlacement()` against 1 and 8. They also call `getMenuItem(getSelectedIndex())` once `isSelected()` is true. So a bad value does not fail where it is set. It fails, or just renders oddly, during painting.

Take placement first. If someone calls `setMenuPlacement(2)` today, the value is stored. The renderers then see that it is neither 1 nor 8 and treat the bar as a side bar, although 2 names no side at all. I want the setter to accept only the four documented values. Anything else should get an `IllegalArgumentException` whose text gives the bad number and the four valid ones with their meanings, for example "menu placement 2 is not 1 (top), 4 (left), 8 (bottom) or 32 (right)". Callers that pass a documented value behave exactly as before. The default of 1 is untouched. I'll note the exception on the setter.

The open menu is the subtler case. `getSelectedIndex` looks up `selectedMenu.getTopLevelMenu()` among the bar's components. If that top-level menu is not there, the index is -1 while `isSelected()` still says true. A renderer that trusts that pair then asks for item -1. The mistake is in whoever handed a foreign menu to `setSelectedMenu`, so that is the place to reject it. I'll check `getComponentIndex(menu.getTopLevelMenu())` the same way `getSelectedIndex` already does. If the result is below zero, I throw an `IllegalArgumentException` that names the menu by `getName()`. Null still clears the selection. `processEvent` here and the menu's own event handling pass either null or a menu found by searching the components of this bar or of one of its menus. So their top-level menu probably is one of the bar's items, and those paths keep working. That still has to be checked against how a submenu reports its top-level menu.

I thought about checking instead inside `getSelectedIndex` or in the renderers. But that only moves the failure to paint time again, and it would change what `getSelectedIndex` returns. Refusing at the setter leaves every getter result as it is for valid state.

For `getMenuItem` I want two clear failures in place of whatever `getComponent` and the cast produce. An index outside 0 to `getMenuCount() - 1` gets an `IndexOutOfBoundsException` stating how many items the bar has and which index was asked for. With three items, `getMenuItem(-1)` then reports "menu bar has 3 items, no item at index -1". Before, the outcome depended on how the container stores its children. The second failure covers the typed `add(SMenuItem)`. It does not stop a plain `SComponent` from reaching the bar through the inherited `add`, and such a component now makes `getMenuItem` throw an `IllegalStateException` that names its class, not a bare `ClassCastException`. I hold the component in an `Object` local so that I do not rely on the exact return type of `getComponent(int)`. A null slot still comes back as null, exactly as the old cast gave it. A subclass of `IndexOutOfBoundsException` that a caller might have caught becomes its parent type. I accept that, because no caller should depend on an out-of-range index.

I leave `chosen` and `processEvent` alone. A numbered parameter that names no item closing the open menu is documented behaviour, not an error. The class comment stays true. No new imports are needed, since every exception used comes from `java.lang`.

A test should pin down several things. Each of 1, 4, 8 and 32 is accepted and 0, 2 and -1 are refused, with the value in the message. A top-level menu of the bar, and one of its submenus, can be selected. A menu that was never added is refused, and the selection stays what it was. Null clears it. On a bar with two items, `getMenuItem(2)` and `getMenuItem(-1)` throw the bounds exception, and a non-item component added through the inherited `add` makes `getMenuItem` throw the state exception naming its class.

@@ -42,8 +42,21 @@
 		return getComponentCount();
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if index is not that of an item of this bar
+	 * @throws IllegalStateException if the component at index is not a menu item
+	 */
 	public SMenuItem getMenuItem(int index) {
-		return (SMenuItem) getComponent(index);
+		if (index < 0 || index >= getMenuCount()) {
+			throw new IndexOutOfBoundsException("menu bar has " + getMenuCount()
+					+ " items, no item at index " + index);
+		}
+		Object component = getComponent(index);
+		if (component != null && !(component instanceof SMenuItem)) {
+			throw new IllegalStateException("component " + index + " of the menu bar is not a menu item but a "
+					+ component.getClass().getName());
+		}
+		return (SMenuItem) component;
 	}
 
 	/** 1, 4, 8 or 32: top, left, bottom or right of the frame */
@@ -51,7 +64,14 @@
 		return menuPlacement;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if placement is not 1, 4, 8 or 32
+	 */
 	public void setMenuPlacement(int placement) {
+		if (placement != 1 && placement != 4 && placement != 8 && placement != 32) {
+			throw new IllegalArgumentException("menu placement " + placement
+					+ " is not 1 (top), 4 (left), 8 (bottom) or 32 (right)");
+		}
 		menuPlacement = placement;
 	}
 
@@ -76,7 +96,15 @@
 		return selectedMenu;
 	}
 
+	/**
+	 * @param menu the open menu, or null to close it
+	 * @throws IllegalArgumentException if menu does not belong to an item of this bar
+	 */
 	public void setSelectedMenu(SMenu menu) {
+		if (menu != null && getComponentIndex(menu.getTopLevelMenu()) < 0) {
+			throw new IllegalArgumentException("menu " + menu.getName()
+					+ " does not belong to an item of this menu bar");
+		}
 		selectedMenu = menu;
 	}
 
